The number in the phone form is cleaned in one path only. The paste button trims the text and strips the current country's "+code", but typed numbers are not treated that way. Saving trims the number but keeps any "+code" the user typed, and the send link gets the raw text, spaces and all. So a number can pass validation in one shape and be sent in another, or be saved with its country code twice. Typed, pasted, saved and sent numbers should all get the same clean-up, so the link carries exactly the number that was validated.

The form has three ways to read the phone number, and each one handles the text differently. The paste handler trims the clipboard text, removes every occurrence of "+" plus the current country's tel code, and trims again before validating and writing the result into the input. getPhoneData only trims the input text. getWALink passes the input text to SendMessage.getWALink exactly as typed, and its doc comment says so outright.

This matters because of how the form is used. In the single-send screen, the caller checks TextValidity.isValidPhoneNumber on getPhoneData().getNumber() and then passes getWALink() on. So what gets validated is the trimmed text, and what gets sent is the untrimmed text. In the add/update screen, the caller stores getPhoneData(), and the tel code already travels separately in the last PhoneData argument. If a user types the country prefix into the number field, it is stored a second time inside the number.

Take a user who types "9876543210 " with a trailing space, with India (91) as the country. Today getPhoneData returns "9876543210", which passes validation, while getWALink hands "9876543210 " to SendMessage. That stray space probably ends up in the link. Now take a user who types "+91 9876543210". Today getPhoneData returns "+91 9876543210" unchanged. In the single-send screen it then either fails validation or, if it passes, goes out with the code twice. In the add screen it is saved with telCode "91" and a number that already starts with "+91". Had the user pasted the same text, the paste handler would have produced "9876543210".

The clean-up the paste button already does is the right one for the whole form. It is what users already get when they paste, it matches how the country code is stored separately, and it is the only place that strips the current country's code from the number. I want one private routine that does exactly that: trim, replace "+" plus getCurrentCountryData().getTelCode() with nothing, trim again. The paste handler, getPhoneData and getWALink should all use it.

I considered tightening the stripping to a leading prefix only, instead of every occurrence. That would change what the paste button accepts today. For example, "9876543210 +91" currently becomes "9876543210" and passes, and it would start failing. The task is about consistency, not about changing paste rules, so I keep the existing replace-all semantics and only share them. I also considered removing inner spaces or dashes. TextValidity decides what counts as valid, and I should not guess at its rules here, so that stays out.

With the shared routine, the typed examples behave like the pasted ones. "9876543210 " gives "9876543210" from both getPhoneData and getWALink. "+91 9876543210" gives "9876543210" from both, so the single-send caller validates and sends the same string, and the add screen stores the bare number next to telCode "91". Text that is already clean, such as "9876543210", comes out the same as before from every path.

The country requirement does not change. The paste handler already dereferences getCurrentCountryData() before validating, and getPhoneData already calls getCurrentCountryData().getTelCode() in its return statement. getWALink evaluates currentCountryData.getTelCode() as its first argument, before the new second argument. So a missing country still throws a NullPointerException in the same three places, and the header comment's instruction to call setCountry first stays true. I do not add a null guard. Dropping the stripping silently when no country is set would hide a setup mistake and would not match the rest of the class.

The null handling around the EditText stays as it is. getPhoneData still leaves mobileNumber null when getText() is null, and still just trims the owner. getWALink still returns null in that case. The routine is only called on text that exists. An empty input still gives an empty string through getWALink, as it does today, because only a null Editable triggers the null return.

The paste handler keeps its structure. A null clipboard, a link, or a failed validation still shows PopupInvalidNumber. The only difference is that it calls the shared routine and no longer trims twice by hand, since the routine already returns trimmed text. The long example comment moves onto the routine, because that is where the steps now live. A shorter pointer stays at the call site.

Several comments need updating. The class header gains a sentence saying the three reads share the same clean-up. getPhoneData's comment explains that the number goes through that clean-up and the owner is only trimmed. getWALink's comment no longer says it passes the raw text without trimming, because that stops being true. It now says the link carries the same cleaned number that getPhoneData returns.

Callers will notice only the intended difference. AddPhoneNumberActivity will save "9876543210" rather than "+91 9876543210" when a user types the prefix. SingleSendFragment will validate and send the same cleaned string. setPhoneInfo is untouched, so existing stored numbers are shown exactly as they were saved. Older records that still carry a typed prefix will be cleaned the next time they are saved through getPhoneData.

A test should build the form in both modes with country 91 and cover typed "+91 9876543210", "9876543210 " and "9876543210". For each, getPhoneData().getNumber() and the number part passed by getWALink should be "9876543210". It should also check that pasting " +91 9876543210 " still fills the input with "9876543210", and that a null Editable still gives null from getWALink.

@@ -5,8 +5,9 @@
  * PopupChooseCountry, inflates the layout, wires the listeners and shows the stored target app.
  * The label, country and target-app popups report back through setLabel, setCountry and
  * selectTargetApp. Call setCountry before getPhoneData, getWALink or the paste button, because all
- * three read currentCountryData. Call setPhoneInfo before attachView, which hides the controls the
- * current mode does not use and adds the view to its parent.
+ * three read currentCountryData. All three also clean the number the same way, so typed and pasted
+ * numbers are validated, stored and sent in one shape. Call setPhoneInfo before attachView, which
+ * hides the controls the current mode does not use and adds the view to its parent.
  */
 package com.welvotor.sendsdirect.ui_views;
 
@@ -168,14 +169,11 @@
                     // PopupInvalidNumber and leave the input unchanged.
                     if (clipboard != null) {
                         if (!TextValidity.isLink(clipboard)) {
-                            String phoneNumber = clipboard.trim();
-                            // Removes every "+" plus country-code occurrence. Example: " +91
-                            // 9876543210 " with code 91 trims to "+91 9876543210", becomes "
-                            // 9876543210", and "9876543210" is then validated. This step needs a
-                            // current country.
-                            phoneNumber = phoneNumber.replace("+" + getCurrentCountryData().getTelCode(), "");
-                            if (TextValidity.isValidPhoneNumber(phoneNumber.trim())) {
-                                mobileNumberInputEditText.setText(phoneNumber.trim());
+                            // Cleaned the same way as typed input; see normalizeNumber. This step
+                            // needs a current country.
+                            String phoneNumber = normalizeNumber(clipboard);
+                            if (TextValidity.isValidPhoneNumber(phoneNumber)) {
+                                mobileNumberInputEditText.setText(phoneNumber);
                             } else {
                                 new PopupInvalidNumber(view.getContext()).show(view);
                             }
@@ -217,15 +215,16 @@
     }
 
     /**
-     * The number and owner are trimmed, or null when their EditText has no text;
-     * getCurrentCountryData() must already be set.
+     * The number is cleaned like pasted text and getWALink (see normalizeNumber) and the owner is
+     * trimmed; each is null when its EditText has no text. getCurrentCountryData() must already
+     * be set.
      */
     public PhoneData getPhoneData() {
         String mobileNumber = null;
         String mobileNumberOwner = null;
 
         if (mobileNumberInputEditText.getText() != null)
-            mobileNumber = mobileNumberInputEditText.getText().toString().trim();
+            mobileNumber = normalizeNumber(mobileNumberInputEditText.getText().toString());
         if (phoneOwnerInputEditText.getText() != null)
             mobileNumberOwner = phoneOwnerInputEditText.getText().toString().trim();
 
@@ -262,19 +261,31 @@
 
     }
 
+    /**
+     * The one clean-up shared by the paste button, getPhoneData and getWALink: trims the text,
+     * removes every "+" plus current country-code occurrence, and trims again. Example: " +91
+     * 9876543210 " with code 91 trims to "+91 9876543210", becomes " 9876543210", and returns
+     * "9876543210". Needs a current country.
+     */
+    private String normalizeNumber(String rawNumber) {
+        String phoneNumber = rawNumber.trim();
+        phoneNumber = phoneNumber.replace("+" + getCurrentCountryData().getTelCode(), "");
+        return phoneNumber.trim();
+    }
+
     public LabelData getLabelData() {
         return labelData;
     }
 
     /**
-     * Passes the raw input text without trimming, unlike getPhoneData. Returns null when the input
-     * has no text, and needs a current country.
+     * Passes the number cleaned exactly as getPhoneData returns it, so the link carries the number
+     * that was validated. Returns null when the input has no text, and needs a current country.
      */
     public String getWALink() {
         if (mobileNumberInputEditText.getText() != null)
             return SendMessage.getWALink(
                     currentCountryData.getTelCode(),
-                    mobileNumberInputEditText.getText().toString()
+                    normalizeNumber(mobileNumberInputEditText.getText().toString())
             );
         else
             return null;
